The tone preview on the alert-tone screen loses track of the samples it loads. If the user picks a tone, then the first row, then another tone, the earlier sample stays loaded until the screen closes. If the user picks a tone and then the first row before that tone has finished loading, the tone still plays while the silent row is checked. A quick second click can also leave a superseded sample loaded.

Only the latest choice should ever be heard. Every sample it replaces should be freed, and choosing the first row should silence and free everything. Selection marks and the saved tone name must behave as they do today.

Today the preview works in two steps. getSwitch hides the six check marks and shows the clicked one. It then picks one of two near-identical methods based on num, the row that was checked before the click. If num is not 0 it calls getBoFangNum, which unloads soundId and loads the new resource. If num is 0 it calls getBoFang, which loads without unloading anything. Row 0 only calls getStop, and only when num is not 0. Both load methods register a fresh OnLoadCompleteListener after calling load. That listener stores the finished sample in the static soundId and plays it.

The root problem is that "should I unload something?" is decided by the previous row instead of by whether a sample is actually loaded. Row 0 stops the stream but never unloads, and it resets num to 0. After that, the next tone goes through getBoFang, which does not unload either. Take the sequence row 1, row 0, row 2 on a fresh screen where the server reported row 0. Row 1 loads sound1 as sample 1, plays it and sets soundId to 1. Row 0 stops the stream and sets num to 0. Row 2 then loads sound2 as sample 2 without unloading sample 1. Both samples stay in the pool until onDestroy releases it. Repeating the pattern piles up samples, which is exactly what the getBoFangNum comment says it is meant to prevent.

The second problem comes from loading being asynchronous while the decision to play sits in a listener that plays whatever finishes. Suppose the server reported row 3, so num is 3 and nothing is loaded yet. The user taps row 1 and then row 0 straight away. Row 1 goes through getBoFangNum, unloads the stale soundId and starts loading sound1. Row 0 sees num is 1, calls getStop on liu, which is still 0, and sets num to 0. Then sound1 finishes loading, the listener plays it, and the user hears a tone while the silent row is checked.

Two quick tone clicks have a similar flaw. The second load replaces the listener, but the first load's completion still arrives through that new listener. It sets soundId to the first sample and plays it, and then the second completion overwrites soundId. The first sample is never unloaded.

The static soundId adds to the confusion. It starts at 1 and survives across instances of the screen. After the screen is reopened, the first getBoFangNum call unloads an id left over from a pool that has already been released. That is harmless only because the new pool has nothing loaded yet. What is loaded should be tracked per instance.

My plan is to track two things on the instance. The first is pendingSoundId, the id returned by the latest load call, or 0 when no preview is wanted. The second is soundLoaded, which says whether soundId names a sample of this pool that is still loaded. One listener is registered right after the SoundPool is created in findViews, instead of a new one per load. When a sample completes, the listener checks it against pendingSoundId. If the ids differ, a later click or row 0 has superseded the sample, so it is unloaded at once and not played. If they match, it becomes soundId, soundLoaded is set and it plays exactly as before: volume 0.8 on both channels, priority 16, no loop, rate 1.0, with the stream id kept in liu.

Freeing moves into a small private helper. It unloads soundId only when soundLoaded is true, clears the flag and resets pendingSoundId to 0, which cancels any load still in flight. getBoFang calls that helper and then stores the result of load in pendingSoundId. getBoFangNum stays public with the same signature, because other code, such as the test that starts this activity, may call it. It now just delegates to getBoFang, since the previous row no longer matters. getStop is unchanged.

I also want getSwitch to stop repeating itself across six cases. I build two arrays in findViews, one of the row layouts and one of the check marks. I add a static table of raw resources per row, with 0 for row 0, which has no bundled preview. getSwitch keeps taking a view id, so every existing caller works as before. It hides all six marks while searching for the row whose layout has that id. It shows that row's mark, previews that row's resource or, for row 0, stops the stream and frees everything, and then sets num. An unknown id still ends with all marks hidden, as the old default branch did, and it leaves num alone as before.

I considered keeping the two-branch structure and simply adding an unload to the row 0 case. That would fix the first sequence but not the race: a load in flight when row 0 is clicked would still play. The pending id is the piece that handles both, and once the listener makes the decision, the num-based branching has no job left. I also considered moving the tone file names into the same table and rewriting the click listeners and getSoundImage around it. Those parts already map rows to names correctly, so I leave them as they are and keep this change about playback.

Some edge cases need checking. Row 0 now calls getStop even when num is already 0. That is harmless: stopping liu when it is 0, or when its stream has already ended, does nothing. If load fails and returns 0, pendingSoundId is 0 and no completion with that id arrives, so nothing plays and nothing leaks. The listener still ignores the load status argument, as before. onDestroy still releases the whole pool, and a completion after release should not happen on the UI thread once the pool is released.

With the new code, the first sequence goes like this. Row 1 makes sample 1 pending, and on completion it plays and becomes the loaded sample. Row 0 stops it, unloads sample 1 and clears pending. Row 2 loads sample 2, so only one sample is ever held. In the race, row 1 makes sample 1 pending and row 0 resets pending to 0. When sample 1 completes, its id does not match 0, so it is unloaded silently.

Several comments become false and have to be corrected. The class comment mentions "the load listeners", and the num comment says getSwitch uses num to decide whether to unload. The getBoFang and getBoFangNum comments describe the old split. The SoundPool comment says samples are loaded by "the two playback methods". The row 0 click comment says getSwitch "only stops playback". The getSwitch example keeps its values but now also covers what row 0 frees.

A test should check that after getSwitch is called with the row 1 layout id and then the row 0 id, only the row 0 check mark is visible and num is 0. It should also check that getSoundImage followed by getSwitch leaves exactly one mark visible. Selection is what the existing harness can observe directly. The no-play and unload behaviour is best covered by checking pendingSoundId and soundLoaded through the activity instance, if the test is allowed to reach them.

@@ -34,8 +34,8 @@
 import cn.meltazo.h4.util.GF;
 
 /**
- * Fields num, soundId and liu are read and changed by getSwitch, the load listeners and getStop,
- * all on the UI thread.
+ * Fields num, soundId, liu, pendingSoundId and soundLoaded are read and changed by getSwitch, the
+ * playback methods, the load listener and getStop, all on the UI thread.
  */
 public class PushMusicActivity extends BaseActivity {
 
@@ -61,10 +61,12 @@
 	private LinearLayout pushmusicLinear5;
 	private TextView pushmusicTextName5;
 	private ImageView pushmusicImage5;
+	/** The six rows and their check marks, in row order; filled by findViews. */
+	private LinearLayout[] pushmusicLinears;
+	private ImageView[] pushmusicImages;
 	/**
 	 * Index (0 to 5) of the row that is currently checked. getSoundImage sets it from the server's
-	 * reply, getSwitch from clicks, and getSwitch uses it to choose between unloading a previous
-	 * sample or not.
+	 * reply and getSwitch from clicks; which sample to free is tracked by soundLoaded instead.
 	 */
 	private int num = 0;
 	/**
@@ -78,6 +80,16 @@
 	public static int soundId = 1;
 	// play返回的流ID，停止播放用
 	private int liu = 0;
+	/**
+	 * Sample id returned by the latest load call, or 0 when no preview is wanted. A sample that
+	 * finishes loading under any other id was superseded and is freed without playing.
+	 */
+	private int pendingSoundId = 0;
+	/** Whether soundId names a sample of this activity's pool that is still loaded. */
+	private boolean soundLoaded = false;
+	/** Bundled preview for each row, in row order; row 0 has none. */
+	private static final int[] SOUND_RAWS = { 0, R.raw.sound1, R.raw.sound2, R.raw.sound3,
+			R.raw.sound4, R.raw.sound5 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,10 @@
 		pushmusicLinear5 = (LinearLayout) findViewById(R.id.pushmusicLinear5);
 		pushmusicTextName5 = (TextView) findViewById(R.id.pushmusicTextName5);
 		pushmusicImage5 = (ImageView) findViewById(R.id.pushmusicImage5);
+		pushmusicLinears = new LinearLayout[] { pushmusicLinear0, pushmusicLinear1,
+				pushmusicLinear2, pushmusicLinear3, pushmusicLinear4, pushmusicLinear5 };
+		pushmusicImages = new ImageView[] { pushmusicImage0, pushmusicImage1, pushmusicImage2,
+				pushmusicImage3, pushmusicImage4, pushmusicImage5 };
 
 		titleTextTitle.setText(R.string.baojingtuisongyinyue);
 
@@ -126,9 +142,25 @@
 		pushmusicTextName3.setText(getString(R.string.lingsheng) + "3");
 		pushmusicTextName4.setText(getString(R.string.lingsheng) + "4");
 		pushmusicTextName5.setText(getString(R.string.lingsheng) + "5");
-		// At most one stream plays at a time; samples are loaded by the two playback methods and
-		// freed in onDestroy.
+		// At most one stream plays at a time; samples are loaded by getBoFang, freed when a later
+		// choice replaces them, and all released in onDestroy.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
+		// Registered once: only the sample of the latest load is played, any other is freed.
+		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool arg0, int sampleId, int arg2) {
+				if (sampleId != pendingSoundId) {
+					// Superseded by a later click or by row 0 while loading.
+					soundPool.unload(sampleId);
+					return;
+				}
+				PushMusicActivity.soundId = sampleId;// 换铃声时卸载用
+				soundLoaded = true;
+				// Plays once (loop 0) at normal rate and 0.8 volume on both channels, keeping the
+				// stream id so getStop can end it.
+				liu = soundPool.play(PushMusicActivity.soundId, 0.8f, 0.8f, 16, 0, 1.0f);
+			}
+		});
 	}
 
 	private void listener() {
@@ -152,8 +184,8 @@
 		pushmusicLinear0.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Row 0 stores "received.wav", which has no bundled preview, so getSwitch only
-				// stops playback for it.
+				// Row 0 stores "received.wav", which has no bundled preview, so getSwitch stops
+				// and frees the current preview for it.
 				getSwitch(R.id.pushmusicLinear0);
 				objSound.setName(GC.name);
 				objSound.setSound("received.wav");
@@ -203,40 +235,34 @@
 	}
 
 	/**
-	 * Frees the sample loaded by the last preview before loading the new resource, so repeated
-	 * switches between rows 1 to 5 do not pile up loaded samples. Loading is asynchronous, and the
-	 * listener plays the sample once it is ready.
+	 * Same as getBoFang; the previous row no longer matters, because the sample to free is tracked
+	 * by soundLoaded and soundId.
 	 */
 	public void getBoFangNum(final int num, final int contentInt) {
-		soundPool.unload(soundId);
+		getBoFang(contentInt);
+	}
+
+	/**
+	 * Frees the sample of the last preview, whichever row it came from, then loads the new
+	 * resource. Loading is asynchronous; the listener registered in findViews plays the sample
+	 * once it is ready, unless a later choice has replaced it by then.
+	 */
+	public void getBoFang(final int contentInt) {
+		releasePreview();
 		// load the resource (sound).
-		soundPool.load(this, contentInt, 1);
-		// Registering the listener replaces any earlier one, so only this call's playback logic
-		// runs for later loads.
-		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool arg0, int sampleId, int arg2) {
-				PushMusicActivity.soundId = sampleId;// 换铃声时卸载用
-				// Plays once (loop 0) at normal rate and 0.8 volume on both channels, keeping the
-				// stream id so getStop can end it.
-				liu = soundPool.play(PushMusicActivity.soundId, 0.8f, 0.8f, 16, 0, 1.0f);
-			}
-		});
-	}
-
-	/**
-	 * Used when the previous selection was row 0, where no preview sample is tracked for
-	 * unloading; otherwise the same load-then-play as getBoFangNum.
-	 */
-	public void getBoFang(final int contentInt) {
-		soundPool.load(this, contentInt, 1);
-		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool arg0, int sampleId, int arg2) {
-				PushMusicActivity.soundId = sampleId;// 换铃声时卸载用
-				liu = soundPool.play(PushMusicActivity.soundId, 0.8f, 0.8f, 16, 0, 1.0f);
-			}
-		});
+		pendingSoundId = soundPool.load(this, contentInt, 1);
+	}
+
+	/**
+	 * Unloads the sample of the last finished preview, if any, and cancels a load still in
+	 * flight, whose sample the listener frees when it completes. Does not stop the stream.
+	 */
+	private void releasePreview() {
+		if (soundLoaded) {
+			soundPool.unload(soundId);
+			soundLoaded = false;
+		}
+		pendingSoundId = 0;
 	}
 
 	/**
@@ -248,72 +274,30 @@
 
 	/**
 	 * Hides all six check marks and then shows the clicked one, so exactly one row is marked.
-	 * Example: with num 2, clicking row 4 unloads the row 2 sample, plays sound4, and sets num to
-	 * 4; clicking row 0 stops the preview and sets num to 0.
+	 * Rows 1 to 5 preview their bundled tone; row 0 has none, so it stops the preview and frees
+	 * its sample, including one still loading. Example: with num 2, clicking row 4 unloads the
+	 * row 2 sample, loads and plays sound4, and sets num to 4; clicking row 0 then stops sound4,
+	 * unloads it and sets num to 0. An unknown id leaves every mark hidden and num unchanged.
 	 */
 	public void getSwitch(int id) {
-		pushmusicImage0.setVisibility(View.GONE);
-		pushmusicImage1.setVisibility(View.GONE);
-		pushmusicImage2.setVisibility(View.GONE);
-		pushmusicImage3.setVisibility(View.GONE);
-		pushmusicImage4.setVisibility(View.GONE);
-		pushmusicImage5.setVisibility(View.GONE);
-		switch (id) {
-		case R.id.pushmusicLinear0:
-			pushmusicImage0.setVisibility(View.VISIBLE);
-			if (num != 0) {
-				getStop();
-			}
-			num = 0;
-			break;
-		case R.id.pushmusicLinear1:
-			pushmusicImage1.setVisibility(View.VISIBLE);
-			if (num != 0) {
-				getBoFangNum(num, R.raw.sound1);
-			} else {
-				getBoFang(R.raw.sound1);
-			}
-			num = 1;
-			break;
-		case R.id.pushmusicLinear2:
-			pushmusicImage2.setVisibility(View.VISIBLE);
-			if (num != 0) {
-				getBoFangNum(num, R.raw.sound2);
-			} else {
-				getBoFang(R.raw.sound2);
-			}
-			num = 2;
-			break;
-		case R.id.pushmusicLinear3:
-			pushmusicImage3.setVisibility(View.VISIBLE);
-			if (num != 0) {
-				getBoFangNum(num, R.raw.sound3);
-			} else {
-				getBoFang(R.raw.sound3);
-			}
-			num = 3;
-			break;
-		case R.id.pushmusicLinear4:
-			pushmusicImage4.setVisibility(View.VISIBLE);
-			if (num != 0) {
-				getBoFangNum(num, R.raw.sound4);
-			} else {
-				getBoFang(R.raw.sound4);
-			}
-			num = 4;
-			break;
-		case R.id.pushmusicLinear5:
-			pushmusicImage5.setVisibility(View.VISIBLE);
-			if (num != 0) {
-				getBoFangNum(num, R.raw.sound5);
-			} else {
-				getBoFang(R.raw.sound5);
-			}
-			num = 5;
-			break;
-		default:
-			break;
-		}
+		int row = -1;
+		for (int i = 0; i < pushmusicLinears.length; i++) {
+			pushmusicImages[i].setVisibility(View.GONE);
+			if (pushmusicLinears[i].getId() == id) {
+				row = i;
+			}
+		}
+		if (row == -1) {
+			return;
+		}
+		pushmusicImages[row].setVisibility(View.VISIBLE);
+		if (SOUND_RAWS[row] == 0) {
+			getStop();
+			releasePreview();
+		} else {
+			getBoFang(SOUND_RAWS[row]);
+		}
+		num = row;
 	}
 
 	/**
